A spread's ItemTransform is only available as the raw attribute string, so every caller that places pages or frames must split and parse the six numbers itself. When the attribute is missing it gets an empty string. Callers need the numbers directly, with a sensible default.

Today getItemTransform hands back idmlDescription.getAttribute("ItemTransform") unchanged. A spread's transform is six space-separated numbers: a, b, c, d, tx, ty. Anything that wants to position the spread's pages or frames has to split that string and parse it. Each caller would do this slightly differently. The empty-string case is easy to forget, because the DOM returns "" rather than null when the attribute is absent.

I want to add a numeric accessor next to the string getter and leave getItemTransform as it is. Other code probably relies on the raw string, and the interface declares it. The new method reuses getItemTransform, so the existing behaviour stays in one place. That includes the NullPointerException before readFromIdmlDescription has run. I considered caching the parsed array alongside the other lazy lists. It is cheap to compute, though, and caching would mean touching reset, so I recompute it on each call.

There are three edge cases. For a missing or blank attribute, I return the identity transform {1, 0, 0, 1, 0, 0}, because an untransformed item is what a missing transform means. It comes from a private constant that is cloned on every return, so a caller cannot corrupt the shared default. A string with other than six values is malformed, and I throw IllegalArgumentException quoting the value instead of guessing. A non-numeric token lets Double.parseDouble throw NumberFormatException. Splitting on "\\s+" after trim tolerates doubled or leading spaces.

Examples: "1 0 0 1 -612 -396" gives {1.0, 0.0, 0.0, 1.0, -612.0, -396.0}. Today the caller just receives the string. An element without the attribute currently yields "" from getItemTransform; the new method returns {1.0, 0.0, 0.0, 1.0, 0.0, 0.0}. "1 0 0 1" raises IllegalArgumentException. Tests should pin these cases down, plus extra whitespace and the fact that the returned default is a fresh array each time.

@@ -35,6 +35,11 @@
 	 */
 	private Element idmlDescription=null;
 
+	/**
+	 * Identity transform used when the spread element carries no ItemTransform attribute.
+	 */
+	private static final double[] IDENTITY_TRANSFORM = {1.0, 0.0, 0.0, 1.0, 0.0, 0.0};
+
 	private List<IIdmlReadable> idmlReadableChildren = null;
 	private IIdmlReadable parent;
 
@@ -49,6 +54,29 @@
 	@Override
 	public String getItemTransform() {
 		return idmlDescription.getAttribute("ItemTransform");
+	}
+
+	/**
+	 * @return the six ItemTransform values (a, b, c, d, tx, ty) as numbers; a fresh identity
+	 *         transform when the attribute is absent or blank.
+	 */
+	public double[] getItemTransformValues() {
+		String itemTransform = getItemTransform().trim();
+		if (itemTransform.isEmpty())
+			{
+				return IDENTITY_TRANSFORM.clone();
+			}
+		String[] parts = itemTransform.split("\\s+");
+		if (parts.length != 6)
+			{
+				throw new IllegalArgumentException("ItemTransform must hold 6 values: " + itemTransform);
+			}
+		double[] values = new double[6];
+		for (int i = 0; i < 6; i++)
+			{
+				values[i] = Double.parseDouble(parts[i]);
+			}
+		return values;
 	}
 
 	@Override
